RightSelectView closes its dialog after fixed amounts of rightward travel: more than 50 px while the finger is moving and more than 10 px when it lifts. These are raw pixels, so on a dense screen a slightly unsteady tap on a list row can close the whole panel, and the code that sets up the view cannot adjust this. Let that code choose both distances in pixels and reject negative values. A release too short to count as a swipe under the chosen distance should still reach the child views. Screens that choose nothing must behave exactly as they do now.

The view decides on a dismissal in two places, both in onTouchEvent. On ACTION_MOVE it compares the horizontal travel with the literal 50, and on ACTION_UP or ACTION_CANCEL with the literal 10. In both cases the travel must also be more horizontal than vertical. A third literal sits in onInterceptTouchEvent, where a release with more than 10 px of horizontal travel in either direction returns true and so is taken away from the child.

The trouble is that these numbers are raw pixels. On a screen with a density factor of 3, 10 px is a little over 3 dp, well within the wobble of an ordinary tap, and 50 px is under 17 dp. Someone pressing a row in a list can easily drift that far sideways. The result is a closed dialog instead of a selection, and whoever hosts the view has no means of asking for a longer swipe.

I could convert the literals to dp inside the view, which would be tidier in the abstract. But that changes how every existing dialog feels on every device with a density other than 1, and nobody using the view has asked for that. Keeping 50 and 10 px as defaults and letting the host choose otherwise solves the need without surprising anyone. A host that thinks in dp can do the conversion itself before passing the values.

The two distances belong in one setter, setDismissDistances, because they describe one gesture and only make sense together. Raising just the drag distance achieves little: a swipe that no longer closes the dialog while moving still closes it on release, as soon as it exceeds the release distance. Taking both at once makes the host think about the pair. I do not insist that the drag distance be the larger one. If it is smaller, the dialog simply closes earlier, during the move, which is a legitimate choice.

The values are plain floats in px, the same type and unit as the travel computed from getX. I considered an XML attribute too, but it needs a declared styleable outside this class, and the hosts already configure the view in code through setDialog, so a second call beside it fits. Some of them hold the view as a raw RightSelectView; since the new method does not mention T, calling it on a raw reference raises no unchecked warning.

Interception has to follow the release distance as well. If only onTouchEvent used the new value, a release of 15 px under a 30 px setting would no longer close the dialog, yet onInterceptTouchEvent would still return true and the child would get a cancel rather than its up event. The tap would vanish with nothing to show for it, which is arguably worse than today. With the same field in both conditions, a release too short to dismiss is also left to the child. The check stays symmetric, so a leftward release beyond the distance is still intercepted although it dismisses nothing.

Take a press at x=100 released at x=115 with 3 px of vertical drift. At present the travel of 15 is greater than 3 and greater than 10, so the dialog is dismissed and the release intercepted. With distances of 150 and 30 the same gesture fails the 30 px comparison, the dialog stays open, and onInterceptTouchEvent returns false. With the defaults, 15 still exceeds 10 and both outcomes are what they are now.

Now take a drag from x=100 to x=160 with dy=20. The present move branch sees 60, which exceeds both 20 and 50, and dismisses immediately. Under 150 and 30 nothing happens during the move, and the user can bring the finger back to change their mind. If it lifts at x=160, the travel of 60 exceeds 30 and the dialog closes then. If it returns to x=110 first, the travel of 10 is too short and the dialog remains.

The comparisons stay strict, so a distance must be exceeded and not merely met; the setter's comment says so. Zero is acceptable: it means any mostly horizontal rightward movement counts, while a perfectly still tap has zero travel and does not. A negative distance would let travel to the left close the dialog, which contradicts what the view is for, so the setter throws IllegalArgumentException before storing either value.

While both branches are being touched, I want the dismissal itself in one place. The move and release branches carry the same pair of runtime class checks, one for Dialog with isShowing and one for DialogFragment with isVisible, differing only in indentation. Pulling them into a private dismissDialog leaves each branch with its threshold and a single call, so the distance logic is readable. The null check on the reference and the return of false stay in onTouchEvent, because the return value is part of the touch handling, not of closing a dialog. A referent of some other type is still left alone with false returned.

The comments need care, since several of them state 10 and 50 as facts. I reword them to name the field and give the worked examples under the default distance, so they stay true when a host picks other values. The remark about runtime classes moves along with the code it describes.

A test should first pin the defaults: a move of 50 px does not dismiss, 51 does, and on release 10 does not while 11 does. Then, with 150 and 30 set, a release of 15 px should keep the dialog open and return false from onInterceptTouchEvent, while one of 31 px dismisses and returns true. A leftward release of 31 px should return true without dismissing. A negative argument in either position should throw and leave the earlier distances in force. Running the dismissing cases once with a Dialog and once with a DialogFragment covers the shared method.

@@ -19,7 +19,14 @@
 
 public class RightSelectView<T> extends LinearLayout {
 
+    private static final float DEFAULT_DRAG_DISTANCE = 50;
+    private static final float DEFAULT_RELEASE_DISTANCE = 10;
+
     private WeakReference<T> dialog;
+
+    // Travel in px that a swipe must exceed while the finger is moving, and when it is lifted.
+    private float dragDistance = DEFAULT_DRAG_DISTANCE;
+    private float releaseDistance = DEFAULT_RELEASE_DISTANCE;
 
     public RightSelectView(Context context) {
         super(context);
@@ -31,6 +38,22 @@
 
     public void setDialog(WeakReference<T> dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how far a mostly horizontal swipe has to travel to the right to close the dialog. Both
+     * values are in px and must be exceeded, not just reached. The defaults are 50 px and 10 px.
+     *
+     * @param dragDistance    travel that closes the dialog while the finger is still moving
+     * @param releaseDistance travel that closes it when the finger is lifted; a horizontal release
+     *                        beyond it, in either direction, is also kept from the child views
+     */
+    public void setDismissDistances(float dragDistance, float releaseDistance) {
+        if (dragDistance < 0 || releaseDistance < 0) {
+            throw new IllegalArgumentException("Dismiss distances must not be negative");
+        }
+        this.dragDistance = dragDistance;
+        this.releaseDistance = releaseDistance;
     }
 
     /**
@@ -62,16 +85,31 @@
                 onTouchEvent(ev);
                 float differenceValueX = ev.getX() - startX;
                 float differenceValueY = ev.getY() - startY;
-                // Only a mostly horizontal release of more than 10 px in either direction is
-                // intercepted. For example, dx = -30 and dy = 5 returns true, even though
-                // onTouchEvent above dismisses only for rightward travel.
-                if (Math.abs(differenceValueX) > Math.abs(differenceValueY) && Math.abs(differenceValueX) > 10) {
+                // Only a mostly horizontal release of more than releaseDistance in either direction
+                // is intercepted; a shorter one still reaches the child. For example, with the
+                // default of 10 px, dx = -30 and dy = 5 returns true, even though onTouchEvent
+                // above dismisses only for rightward travel.
+                if (Math.abs(differenceValueX) > Math.abs(differenceValueY) && Math.abs(differenceValueX) > releaseDistance) {
                     return true;  // 截取事件，onTouchEvent接手操作
                 } else {
                     return false;
                 }
         }
         return false;
+    }
+
+    // The check runs on the referent's runtime class. A referent that is neither a Dialog nor a
+    // DialogFragment is left alone.
+    private void dismissDialog() {
+        if (Dialog.class.isAssignableFrom(dialog.get().getClass())) {
+            if (((Dialog)dialog.get()).isShowing()) {
+                ((Dialog)dialog.get()).dismiss();
+            }
+        } else if (DialogFragment.class.isAssignableFrom(dialog.get().getClass())) {
+            if (((DialogFragment)dialog.get()).isVisible()) {
+                ((DialogFragment)dialog.get()).dismiss();
+            }
+        }
     }
 
     // 处理滑动事件
@@ -83,24 +121,13 @@
             case MotionEvent.ACTION_MOVE:
                 float _differenceValueX = event.getX() - startX;
                 float _differenceValueY = event.getY() - startY;
-                // A move dismisses once the travel is mostly horizontal and more than 50 px to the
-                // right. For example, going from x=100 to x=160 with dy=20 gives dx=60, which is
-                // more than 20 and more than 50.
+                // A move dismisses once the travel is mostly horizontal and more than dragDistance
+                // to the right. For example, with the default of 50 px, going from x=100 to x=160
+                // with dy=20 gives dx=60, which is more than 20 and more than 50.
                 if (Math.abs(_differenceValueX) > Math.abs(_differenceValueY)) {
-                    if (_differenceValueX > 50) {
+                    if (_differenceValueX > dragDistance) {
                         if (dialog != null) {
-                            // The check runs on the referent's runtime class. A referent that is
-                            // neither a Dialog nor a DialogFragment is left alone, but false is
-                            // still returned.
-                            if (Dialog.class.isAssignableFrom(dialog.get().getClass())) {
-                                if (((Dialog)dialog.get()).isShowing()) {
-                                    ((Dialog)dialog.get()).dismiss();
-                                }
-                            } else if (DialogFragment.class.isAssignableFrom(dialog.get().getClass())) {
-                                if (((DialogFragment)dialog.get()).isVisible()) {
-                                    ((DialogFragment)dialog.get()).dismiss();
-                                }
-                            }
+                            dismissDialog();
                             return false;
                         }
                     }
@@ -110,19 +137,11 @@
             case MotionEvent.ACTION_UP:
                 float differenceValueX = event.getX() - startX;
                 float differenceValueY = event.getY() - startY;
-                // On release the rightward threshold drops to 10 px, so a short flick ending 15 px
-                // to the right also dismisses.
-                if (Math.abs(differenceValueX) > Math.abs(differenceValueY) && differenceValueX > 10) {
+                // On release the rightward threshold is releaseDistance, so with the default of
+                // 10 px a short flick ending 15 px to the right also dismisses.
+                if (Math.abs(differenceValueX) > Math.abs(differenceValueY) && differenceValueX > releaseDistance) {
                     if (dialog != null) {
-                        if (Dialog.class.isAssignableFrom(dialog.get().getClass())) {
-                            if (((Dialog)dialog.get()).isShowing()) {
-                                ((Dialog)dialog.get()).dismiss();
-                            }
-                        } else if (DialogFragment.class.isAssignableFrom(dialog.get().getClass())) {
-                            if (((DialogFragment)dialog.get()).isVisible()) {
-                                ((DialogFragment)dialog.get()).dismiss();
-                            }
-                        }
+                        dismissDialog();
                         return false;
                     }
                 }
